Loading the lock-screen chips copes with a network failure by falling back to the stored chips, but two other failed refreshes still throw at the caller. A successful response with an unexpected payload ends in a ClassCastException, even when usable chips are stored. An error while saving fetched chips discards them, although they are ready to show.

An unusable payload should behave like a failed fetch: return the stored chips, or a Failure if there are none. If saving fails, return the fetched chips anyway and leave the refresh due. Cancellation must still propagate.

`fetchChips` already has a sound policy for one kind of trouble. On `NetworkResult.Failure` it reads the cache, returns the stored chips if there are any, and returns `DomainResult.Failure` with the network throwable only when the cache is empty. The `NetworkResult.Success` branch has no such protection. It casts `result.data` to `GetChipsResponse` unconditionally, and it lets any exception from `saveChips` leave the function. Both are refresh problems, yet they reach the caller as exceptions instead of as a `DomainResult`.

That matters because callers are written against the result type. The carousel view model, for example, takes `(chipRepository.fetchChips() as? DomainResult.Success)?.data.orEmpty()`, an expression that turns a Failure into an empty list but does nothing about a thrown exception. Chips are a small part of a lock screen, so a bad payload or a full disk should cost at most the chips, and preferably not even those.

Take a successful response whose payload is some other type, with two rows stored, one of which has `showOnLockscreen` set. Today the cast throws `ClassCastException` and the stored rows are never read. With a safe cast the payload becomes null, the cache is consulted, and the caller gets `Success` with the one lock-screen chip. With no rows stored, the caller gets a `Failure` carrying a `ClassCastException`, so the cause is still there for anyone who inspects it. A null payload takes the same route, because `as?` yields null for it too.

Now take a valid response with three chips, two of them meant for the lock screen, and a `saveChips` that throws. Today the exception escapes although the mapped chips are already in memory. Afterwards the caller gets `Success` with those two chips. Falling back to the cache would be the wrong answer here: the fetched list is newer than anything stored, and the cache is the very component that has just failed.

The scheduler needs care in that second case. The present order calls `onFetched` only after `saveChips` returns, so a failed save leaves the refresh due. I want to keep that property, because marking the fetch as done would make later calls trust a cache that never received the new rows. So `storeChips` returns early when saving fails and reaches `onFetched` only after a successful save. The price is another request to the backend on the next call, which is the right trade while nothing has been stored.

Catching `Exception` around a call in a suspend function has a well-known trap: it also swallows `CancellationException`. If the lock screen goes away during the save, the coroutine should stop instead of carrying on with a result nobody wants. I therefore catch the cancellation first and rethrow it, using the type from `kotlin.coroutines.cancellation` in the standard library. Only `Exception` is caught after that, so an `Error` such as running out of memory still surfaces.

A single try block around the whole refresh would be shorter, but it would blur the two cases, since an unusable payload should lead to the cache while a failed save should not. It would also hide programming mistakes in the mapping. For the fallback I prefer one helper, `cachedChipsOr`, which both failure paths call with the `DomainResult.Failure` they would return for an empty cache. Passing the finished failure lets each path keep its own throwable, and the rule for choosing between cache and failure exists once.

Some things deliberately stay as they are. The emptiness check still looks at all stored rows before the lock-screen filter, so a cache holding only chips for other places gives an empty `Success`, as it does now on a network failure. An exception from reading the cache during the fallback also still propagates; at that point there is nothing left to show. Whether `saveChips` replaces the rows in one transaction still has to be checked, because a save that stops halfway could leave a thinner cache for a later fallback.

Tests should pin down the wrong payload with stored rows and with an empty cache, expecting `Success` and `Failure` respectively. A save that throws should give the fetched lock-screen chips, with the scheduler never told about the fetch. A save that throws `CancellationException` should let it through. The network failure cases need to keep their results, including the original throwable when nothing is stored, because that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Loads the chips list for fetchChips. The ChipsCacheScheduler decides whether the backend is
  * asked, CacheChipsDataSource holds the rows, and toModels turns stored ChipEntity rows into
- * ChipModel.
+ * ChipModel. cachedChipsOr and storeChips keep a refresh that goes wrong from throwing at the
+ * caller.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository.chips
 
@@ -15,10 +16,13 @@
 import com.lanvora.headlines.v2.features.lockscreen.cache.ChipsCacheScheduler
 import com.lanvora.headlines.v2.features.lockscreen.model.models.chips.ChipModel
 import com.lanvora.headlines.v2.features.lockscreen.trackers.ChipsEventTracker
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The lock-screen chips: from the cache while it is fresh, else from the backend (and cached);
- * only the chips meant for the lock screen are given out. A failed fetch falls back to the cache.
+ * only the chips meant for the lock screen are given out. A failed fetch, or a response that is
+ * not a chips response, falls back to the cache. Fetched chips that cannot be saved are still
+ * given out.
  */
 class ChipsRepository(
     private val remoteChipsDataSource: RemoteChipsDataSource,
@@ -38,25 +42,44 @@
         }
         return when (val result = remoteChipsDataSource.getChips()) {
             is NetworkResult.Success -> {
-                // The payload is cast to GetChipsResponse; a payload of any other type throws
-                // ClassCastException.
-                val chips = (result.data as GetChipsResponse).chipsList.map {
+                // A payload of any type other than GetChipsResponse counts as a failed fetch.
+                val response = result.data as? GetChipsResponse
+                    ?: return cachedChipsOr(
+                        DomainResult.Failure(ClassCastException("Chips payload is not a GetChipsResponse")),
+                    )
+                val chips = response.chipsList.map {
                     ChipEntity(it.id, it.imageUrl, it.title, it.url, it.showOnLockscreen, it.gradientColorsList)
                 }
-                cacheChipsDataSource.saveChips(chips)
-                // The scheduler is marked only after saveChips returns, so if saving throws, the
-                // refresh stays due.
-                chipsCacheScheduler.onFetched(now)
+                storeChips(chips, now)
                 DomainResult.Success(chips.toModels())
             }
-            is NetworkResult.Failure -> {
-                val cached = cacheChipsDataSource.getChips()
-                // On a failed fetch, stored chips are used if there are any. Only when the cache
-                // is empty is the network error's throwable returned, e.g. when offline with
-                // nothing stored.
-                if (cached.isEmpty()) DomainResult.Failure(result.error.throwable) else DomainResult.Success(cached.toModels())
-            }
+            is NetworkResult.Failure -> cachedChipsOr(DomainResult.Failure(result.error.throwable))
         }
+    }
+
+    /**
+     * Saves fetched chips and then marks the fetch in the scheduler. If saving fails, the error
+     * ends here and the scheduler is not marked, so the refresh stays due.
+     */
+    private suspend fun storeChips(chips: List<ChipEntity>, fetchedAt: Long) {
+        try {
+            cacheChipsDataSource.saveChips(chips)
+        } catch (e: CancellationException) {
+            // A cancelled caller must stay cancelled.
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        chipsCacheScheduler.onFetched(fetchedAt)
+    }
+
+    /**
+     * The stored chips if there are any. Only when the cache is empty is [failure] returned, e.g.
+     * when offline with nothing stored.
+     */
+    private suspend fun cachedChipsOr(failure: DomainResult<List<ChipModel>>): DomainResult<List<ChipModel>> {
+        val cached = cacheChipsDataSource.getChips()
+        return if (cached.isEmpty()) failure else DomainResult.Success(cached.toModels())
     }
 
     /**
